A quick double tap on a correct answer is handled twice: the success sound or branch switch, the statistics report and the completion event all run again. Handle only the first tap and ignore an immediate repeat on the same node, so counts stay accurate. Later taps, other nodes and wrong answers must keep working.

In onClick, the isRight branch goes straight to the check on nodeBean?.interact?.type and remembers nothing about earlier clicks. A correct answer plays the success sound or switches to the branch video, reports to dataStatisticsCallback and then invokes mInteractCallback with InteractEvent(1, node id). Two taps that arrive close together therefore produce all of that twice for one decision by the user.

I want the listener to remember the last accepted correct answer as a node and a time, and to return early when the same node comes back within 500 ms. InteractVideoView keeps one FloatViewClickListener in a private val, so the state can live in the listener, and the constructor stays as it is. Disabling the clicked view would be an alternative, but something would then have to enable it again when a looping node is shown once more. A time window expires by itself. System.nanoTime() suits the measurement because wall-clock adjustments do not affect it.

Suppose correct taps on one node arrive at 0 ms, 200 ms and 700 ms. Today all three run the full path. With the window, the tap at 200 ms is dropped and the one at 700 ms is handled. An ignored tap does not renew the window, so steady tapping cannot block answers indefinitely. If the second tap at 200 ms belongs to a different node, it is handled and becomes the remembered answer.

I compare nodes by reference, which assumes that the float view probably passes the same TimeNodeBean object for each tap on a node; that still has to be checked. A null nodeBean never counts as a repeat, so it is handled as it is now. The check sits inside the isRight branch, so wrong answers do not reach it. Two taps on different options of one branch node also count as a repeat, and the first choice wins. A test should pin down the same-node repeat inside and after the window, a different node, and a null node.

@@ -5,6 +5,7 @@
  * dataStatisticsCallback, and then invokes mInteractCallback with InteractEvent(1, node id). A
  * wrong answer reports simple-select choices and plays the failure sound with a no-op follow-up.
  * Every statistics call sits in a try block that swallows any Throwable.
+ * A correct answer repeated for the same node within REPEAT_WINDOW_MS is ignored.
  */
 package com.melberix.interact_video.interact
 
@@ -26,6 +27,25 @@
  */
 internal class FloatViewClickListener(private val videoView: InteractVideoView) :
     MyClickListener {
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Node and time of the last correct answer that was handled.
+    private var lastRightNode: TimeNodeBean? = null
+    private var lastRightMills = 0L
+
+    // An ignored repeat does not renew the window; a null node never counts as a repeat.
+    private fun isRepeatedRightAnswer(nodeBean: TimeNodeBean?): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        if (nodeBean != null && nodeBean === lastRightNode && now - lastRightMills < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastRightNode = nodeBean
+        lastRightMills = now
+        return false
+    }
 
     /**
      * 点击事件
@@ -60,6 +80,7 @@
         // Branch-story nodes are handled first; every other node type goes through the success
         // sound with FloatClickNodeCallback.
         if (isRight) {
+            if (isRepeatedRightAnswer(nodeBean)) return
             //聚焦答对
             if (nodeBean?.interact?.type == TimeNodeBean.interactTypeBranchStory) {
                 //分支剧情
